The requests made through the 2-suffixed methods of BaseApi always use 60-second connect, read and write timeouts. These values are private and are only read when the shared client is first built. Nothing can change them afterwards: release() deliberately keeps the client.

Callers that talk to third-party hosts through these methods need shorter or longer limits. One example is a quick status check that should give up after a few seconds; another is a slow upload.

Callers should be able to set the three timeouts in milliseconds at any time and have later requests use them. The base host must stay unchanged, and the non-suffixed methods must be unaffected.

Today the 2-suffixed methods go through notHetApiService. That proxy is created from getRetrofi(), which builds a Retrofit from a cached static Retrofit.Builder. The builder is made once from getClient() and AppGlobalHost.getHost(). getClient() lazily builds one static OkHttpClient from readTimeOut, writeTimeOut and connectTimeOut, each 60000 milliseconds. After that the client is never cleared, and its field comment says so outright. release() clears the builder and rebuilds the services, but it reuses the same client. So the 60-second values are fixed for the life of the process, and the fields are private static with no setter.

This is a real gap for the kind of calls these methods exist for. They take a full @Url, so they are the path for hosts other than the app's own. Those hosts have their own latency profiles, and a single fixed timeout fits neither a quick check nor a large multipart upload through uploadFiles2.

I want one public static method, setTimeOut, that takes the connect, read and write timeouts in milliseconds, the same unit the existing fields use. It should store the new values, drop the old client, and make sure the next request through notHetApiService uses a client built with them. I prefer one method for all three over three separate setters. Each change forces a new client and a new proxy, so setting them together costs one rebuild instead of three. Having to pass all three also makes the caller state what it wants for each.

The obvious route the code already suggests is release(). It clears builder, and getRetrofi() then rebuilds it. But release() leaves the client alone, so it would not help. If I instead cleared both client and builder and let getRetrofi() rebuild, I would pick up a side effect: the builder would reread AppGlobalHost.getHost(). Changing a timeout would silently move notHetApiService to whatever host is current. That is release()'s job, not this method's.

So when a builder is already cached, I call builder.client(getClient()) on it. Retrofit.Builder.client is already used in getRetrofitBuilder. Calling it again replaces the call factory while keeping the base URL and the converters, including the Gson with serializeNulls and the modifier exclusions. After that, getRetrofi().create(BaseApiService.class) produces a proxy over the new client.

For that rebuild I need getRetrofi() without an instance. release() only rebuilds through instance.createApi(), so it does nothing when getInstance has never run. But the Api subclass has a public constructor path, and every constructor runs createApi(), which assigns the static notHetApiService. The proxy can therefore exist while instance is still null.

None of getRetrofi, getRetrofitBuilder, getClient or newBuilder touches instance state. They read only static fields and their parameters, so I make all four private static. They are private, so no subclass or caller depends on them being instance methods. createApi() keeps calling getRetrofi() exactly as before. With that, setTimeOut rebuilds notHetApiService whenever it is non-null. When it is null, nothing has been built yet, and the next createApi() simply reads the new values through getClient().

baseApiService is deliberately left alone. It comes from RetrofitManager with its own client, which probably has its own timeout policy outside this class. These fields never applied to it. The method comment says so, so nobody expects post or get to change.

Negative values need a decision. OkHttp rejects a negative timeout with an IllegalArgumentException, but only when the client is built, which here would be inside getRetrofi() at an unrelated moment. I check up front instead, before any field changes, and throw IllegalArgumentException there, so a bad call leaves the old configuration intact. Zero passes through and keeps OkHttp's meaning of no timeout. Taking milliseconds directly also avoids truncation: a sub-millisecond TimeUnit value would collapse to zero and quietly turn into an infinite timeout.

For thread safety, the body after validation runs inside synchronized (BaseApi.class). That is the lock getInstance already uses, so a setTimeOut cannot interleave with the first construction of the singleton. getClient() itself stays unlocked, as it is today. A request racing with setTimeOut on another thread may still be built on the old client. That is acceptable: requests already in flight keep the client they started with anyway, and the comment says later requests use the new values. The freeTransformer is per-object and only sets schedulers and error handling, so it needs no change.

Here is a worked example. Under the present code, a get2 to a slow endpoint that answers after 45 seconds succeeds, because readTimeOut is 60000. After BaseApi.setTimeOut(10000, 30000, 30000), the next get2 goes through a proxy whose client has connect 10000, read 30000 and write 30000 milliseconds. The same call fails after 30 seconds with a socket timeout, which onErrorResumeNext in the free transformer hands to HttpResponseFunc. A call like BaseApi.setTimeOut(5000, -1, 5000) throws IllegalArgumentException, and the client keeps its previous values. Existing calls such as BaseApi.getInstance().post(...) with a Class or a Type behave exactly as today, since they never touch notHetApiService.

Besides the new method, several comments would become false. The client field comment claims the client is never cleared. The timeout field comment says the values are read only at first build. The getClient comment should mention that setTimeOut resets it. The getRetrofi comment about when the host is read stays true, because setTimeOut keeps the cached builder. A test should pin down four things. After setTimeOut, a fresh notHetApiService call uses a client whose timeouts equal the given millis. The base URL before and after is identical even if AppGlobalHost changed in between. A negative argument throws and leaves the previous values. And calling setTimeOut before any BaseApi exists is picked up by the first getInstance().

@@ -56,8 +56,8 @@
      */
     private static BaseApi instance;
     /**
-     * Built once by getClient and never cleared, even by release(), so later builds of
-     * notHetApiService reuse this client and the timeouts it was built with.
+     * Built lazily by getClient. release() keeps it, so later builds of notHetApiService reuse this
+     * client; only setTimeOut clears it, so that the next build carries the new timeouts.
      */
     private static OkHttpClient client;
     /**
@@ -73,8 +73,8 @@
     //超时
     private static long readTimeOut = 60000;
     /**
-     * All three timeouts are in milliseconds, so 60000 means 60 seconds; they are read only when
-     * getClient first builds the client.
+     * All three timeouts are in milliseconds, so 60000 means 60 seconds. getClient reads them when
+     * it builds the client, which happens on first use and again after setTimeOut.
      */
     private static long writeTimeOut = 60000;
     private static long connectTimeOut = 60000;
@@ -115,7 +115,7 @@
      * first call, or after release() has cleared it. For example, a host change made after startup
      * reaches notHetApiService only once release() runs.
      */
-    private Retrofit getRetrofi() {
+    private static Retrofit getRetrofi() {
         if (builder == null) {
             builder = getRetrofitBuilder(getClient(), AppGlobalHost.getHost());
         }
@@ -128,7 +128,7 @@
      * is sent as "name":null instead of leaving the key out. The RxJava call adapter lets the
      * BaseApiService methods return rx Observables.
      */
-    private Retrofit.Builder getRetrofitBuilder(OkHttpClient client, String baseUrl) {
+    private static Retrofit.Builder getRetrofitBuilder(OkHttpClient client, String baseUrl) {
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                 .serializeNulls()
@@ -145,9 +145,9 @@
 
     /**
      * Lazy and without locking; the client carries only the three timeouts, with no interceptors
-     * added here.
-     */
-    private OkHttpClient getClient() {
+     * added here. setTimeOut clears it, so the next call builds it again with the new values.
+     */
+    private static OkHttpClient getClient() {
         if (client == null) {
             // newBuilder already applies the same three values, so the built client ends up with
             // exactly the readTimeOut, connectTimeOut and writeTimeOut fields.
@@ -160,7 +160,7 @@
         return client;
     }
 
-    private OkHttpClient.Builder newBuilder() {
+    private static OkHttpClient.Builder newBuilder() {
         return new OkHttpClient.Builder()
                 .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                 .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
@@ -191,6 +191,35 @@
         builder = null;
         if (instance != null) {
             instance.createApi();
+        }
+    }
+
+    /**
+     * 设置非Het请求的超时
+     * Sets the connect, read and write timeouts, in milliseconds, of the client behind the
+     * 2-suffixed methods. Zero means no timeout; a negative value throws IllegalArgumentException
+     * and leaves the current values in place. Requests made after this call use the new client,
+     * while the base host of notHetApiService stays as it was. baseApiService and the methods
+     * without a 2 suffix are not affected.
+     */
+    public static void setTimeOut(long connectTimeOutMillis, long readTimeOutMillis, long writeTimeOutMillis) {
+        if (connectTimeOutMillis < 0 || readTimeOutMillis < 0 || writeTimeOutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        synchronized (BaseApi.class) {
+            connectTimeOut = connectTimeOutMillis;
+            readTimeOut = readTimeOutMillis;
+            writeTimeOut = writeTimeOutMillis;
+            // Drop the old client so getClient builds one with the new values.
+            client = null;
+            if (builder != null) {
+                // Keep the cached base URL and converters; only the client behind them changes.
+                builder.client(getClient());
+            }
+            // notHetApiService may exist without instance, since any BaseApi constructor sets it.
+            if (notHetApiService != null) {
+                notHetApiService = getRetrofi().create(BaseApiService.class);
+            }
         }
     }
 
